A content-encryption descriptor can only be obtained from an AlgorithmId that already carries the right OID and, for RC2, a correctly versioned RC2 parameter. A caller who simply wants "AES, 256 bits" or "RC2, 40 bits" for a new envelope has to build that structure first. There is also no way to ask which algorithms and key sizes are supported, or what a descriptor's OID, transformation and key size are. Callers should be able to pick a descriptor by key algorithm name and key size, list the supported ones, and inspect them. Encryption should then label RC2 content with the key size actually used.

Today the only way in is of(AlgorithmId). It looks the OID up in theAlgMap and, for RC2, which is deliberately kept out of the map, reads the version of the Rc2CbcParameter to choose the 16, 8 or 5 byte descriptor. So the descriptor follows from an AlgorithmId that has already been filled in. That fits the decrypting side well, because the AlgorithmId comes out of the received envelope. On the encrypting side it is backwards. The envelope code probably calls of(alg) on an AlgorithmId the caller prepared, then createKey and getEncryptCipher on the result. The caller therefore has to know the OID for "AES-256", and for 40-bit RC2 has to build an Rc2CbcParameter with version theKeySize40 and some IV, only so that getEncryptCipher can overwrite that IV.

The descriptors are also opaque. myOid, myCipherName, myAlgName and myKeyLength are protected fields with no accessors, and the constructor is private. Outside the package there is no way to learn what a descriptor stands for, and no way to enumerate the nine of them. A caller building a settings screen or checking a configured algorithm has nothing to work with.

There is a latent inconsistency in getEncryptCipher that a name-based lookup would expose. When the RC2 AlgorithmId has no parameter, the method writes new Rc2CbcParameter(58, iv) and uses 128 effective key bits. Per the comment, 58 is theKeySize128. That is correct today only because of() maps a missing RC2 parameter to theAlgRc2Cbc128, so no other RC2 descriptor reaches that branch. The same holds when a parameter is present: it keeps its version, which through of() always matches the descriptor. The method also casts alg.getParameter() straight to Rc2CbcParameter. Once a descriptor can be chosen by name, an AlgorithmId with no parameter, or one reused from an earlier AES run and still holding an IV octet string, can meet the 40-bit descriptor. The first case would label a 5-byte key as 128-bit RC2, and the second would throw ClassCastException.

I add a second of() that takes a JCA key algorithm name and a key size in bits. One alternative the code suggests is a public constructor or a factory that assembles an AlgorithmId. I reject it for two reasons. The descriptors are meant to be shared singletons, and I do not want this class to depend on how AlgorithmId is constructed. Returning one of the existing instances keeps the invariant that there is exactly one descriptor per algorithm and size. Those instances include the reference comparisons against Pkcs7.theRc2Cbc, which stay valid because every RC2 descriptor is still built with that object.

The lookup matches the name without regard to case against myAlgName. That field is already the key algorithm name the descriptor gives to SecretKeySpec, so "AES", "DESede", "RC2", "RC4" and "DES" mean the same thing in both places. I accept the common JCA aliases "TripleDES" and "3DES" for DESede and "ARCFOUR" for RC4. For DESede and DES I also accept 168 and 56 bits, the sizes KeyGenerator uses, besides 192 and 64, which follow from the 24 and 8 byte key lengths. I do not accept full transformations such as "AES/GCM/NoPadding". Cutting at the slash would quietly hand back a CBC descriptor for a GCM request.

The failure messages keep the style of the existing of(). An unknown name gives "Unsupported algorithm: " followed by the name. A known name with an unsupported size gives "Unsupported key size " followed by the size and the name, so a caller can tell the two cases apart. A null name gives NoSuchAlgorithmException rather than a NullPointerException from trim, because the method already declares that exception as its failure signal.

To support the lookup and the listing, I keep all nine descriptors in one array, declared after the last descriptor so the static initialisation order is safe. I add plain read accessors for the OID, the transformation, the key algorithm name, the key length in bytes and the key length in bits. A static method returns an unmodifiable list view of the array, so callers can enumerate without being able to reorder or replace entries. That needs imports for Arrays, Collections and List.

Each descriptor now records its own RC2 version, set in the constructor from the key length: 16 gives theKeySize128, 8 gives theKeySize64, 5 gives theKeySize40, and every other algorithm gets -1. I considered mapping on the fly from key length to version in getEncryptCipher. But of(AlgorithmId) needs the reverse mapping, and keeping both directions on one field means they cannot drift. So the switch in of(AlgorithmId) becomes a walk over the RC2 entries of the array, comparing versions. Because the three versions are distinct and each descriptor holds exactly the version its old case named, the result is the same for every input, including null for an unknown version. That null still leads to "Invalid parameter for " and the OID.

In getEncryptCipher the RC2 branch now keeps an existing parameter, renewing only its IV, when that parameter is an Rc2CbcParameter whose version equals this descriptor's. In every other case it writes a new parameter with this descriptor's version and the fresh IV. The effective key bits for the RC2ParameterSpec then come from getEffectiveKeyBits of whichever parameter ends up on alg. That is the figure getDecryptCipher will read back, so the two sides stay in step by construction rather than by a literal 128.

For the existing flows nothing changes. A null parameter on the 128-bit descriptor produces a parameter with version theKeySize128, which the comment identifies as 58, and effective bits of 128, exactly as before. A parameter that came through of(alg) always carries the matching version, so it is kept and only gets its new IV, as before. The envelope code's calls, of(alg), createKey, getEncryptCipher, encryptKey, decryptKey and getDecryptCipher, compile and behave as they do now. The new of() has two parameters, so of(alg) cannot resolve to it.

Here are two examples with real values. Take of("rc2", 40) followed by getEncryptCipher on an AlgorithmId without a parameter. The lookup returns theAlgRc2Cbc40, since 5 bytes is 40 bits. The cipher method writes a parameter with version theKeySize40 and an 8-byte IV, because RC2's block size is 8, and initialises RC2 with 40 effective bits. A later of() on that AlgorithmId returns theAlgRc2Cbc40 again. Under the present lines, the only way to that descriptor is to pre-build a version-40 parameter, and an unparameterised AlgorithmId can only ever mean 128-bit RC2. Second example: of("TripleDES", 168) returns theAlg3DesCbc, whose createKey makes 24 bytes for "DESede". of("AES", 100) throws with "Unsupported key size 100 for AES", and of("Blowfish", 128) throws with "Unsupported algorithm: Blowfish".

I also correct the comments that would otherwise mislead. The file header now says descriptors can be resolved from a name and size as well as from an AlgorithmId, and that the full set can be listed. The getEncryptCipher documentation now says that for RC2 the written parameter carries this descriptor's version, so of() on the same AlgorithmId gives the descriptor back. The comment about the RC2 descriptors staying out of theAlgMap remains true and stays.

A test should check three things. First, for every entry of the list, of(getKeyAlgorithm(), getKeyBits()) returns that same instance. Second, of("RC2", 64) and of("RC2", 40), used with getEncryptCipher on an AlgorithmId with no parameter and then with an AlgorithmId holding an AES IV octet string, both round-trip through of(alg) and getDecryptCipher to recover the plaintext. Third, the unknown-name, unknown-size and null-name cases raise NoSuchAlgorithmException with the texts above. A regression case should confirm that the 128-bit RC2 path with no parameter still encodes version theKeySize128 and 128 effective bits.

@@ -2,8 +2,9 @@
  * Holds a fixed set of content-encryption algorithm descriptors, each pairing an OID with a JCA
  * transformation and a key length in bytes. It uses them to make random content keys, to wrap and
  * unwrap those keys with a recipient's public or private key, and to build ready-initialised
- * content ciphers. Callers first resolve a descriptor with of() from an AlgorithmId, then use its
- * instance methods; the static key-wrapping and digest helpers need no descriptor. Both
+ * content ciphers. Callers resolve a descriptor with of(), either from an AlgorithmId or from a
+ * JCA key algorithm name and a key size in bits, then use its instance methods; supported() lists
+ * every descriptor, and the static key-wrapping and digest helpers need no descriptor. Both
  * key-wrapping directions turn the key-encryption AlgorithmId into a cipher name and an optional
  * OAEP spec through the same two helpers, so wrap and unwrap stay consistent.
  */
@@ -29,7 +30,10 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -62,6 +66,12 @@
 	 * 5.
 	 */
 	protected int myKeyLength;
+	/**
+	 * RC2 parameter version naming this descriptor's key size, theKeySize128, theKeySize64 or
+	 * theKeySize40 of Rc2CbcParameter for the 16, 8 and 5 byte descriptors; -1 for every other
+	 * algorithm, which has no such parameter.
+	 */
+	protected int myRc2Version;
 	
 	/**
 	 * Fallback transformations used by getCipherAlgorithmName when the lookup table has no name
@@ -84,6 +94,15 @@
 	protected static final Pkcs7Crypto theAlgRc2Cbc40 = new Pkcs7Crypto(Pkcs7.theRc2Cbc, "RC2/CBC/Pkcs5Padding", 5);
 	protected static final Pkcs7Crypto theAlgRc4 = new Pkcs7Crypto(Pkcs7.theRc4, "RC4", 16);
 	protected static final Pkcs7Crypto theAlgDesCbc = new Pkcs7Crypto(Pkcs7.theOiwSecDesCbc, "DES/CBC/Pkcs5Padding", 8);
+	
+	/**
+	 * Every descriptor, the three RC2 key sizes included, in the order supported() reports them;
+	 * the name and size lookup and the RC2 version lookup walk this array.
+	 */
+	protected static final Pkcs7Crypto[] theAllAlgs = {
+		theAlgAes128Cbc, theAlgAes192Cbc, theAlgAes256Cbc, theAlg3DesCbc,
+		theAlgRc2Cbc128, theAlgRc2Cbc64, theAlgRc2Cbc40, theAlgRc4, theAlgDesCbc
+	};
 	
 	/**
 	 * Maps each non-RC2 OID to its single shared descriptor; filled once in the static block and
@@ -107,7 +126,48 @@
 		myAlgName = cipherName;
 		int i = cipherName.indexOf('/');
 		if (i > 0) myAlgName = cipherName.substring(0, i);
+		myRc2Version = -1;
+		if (oid == Pkcs7.theRc2Cbc) {
+			switch (keyLength) {
+			case 16:
+				myRc2Version = Rc2CbcParameter.theKeySize128;
+				break;
+			case 8:
+				myRc2Version = Rc2CbcParameter.theKeySize64;
+				break;
+			case 5:
+				myRc2Version = Rc2CbcParameter.theKeySize40;
+				break;
+			default:
+				throw new IllegalArgumentException("No RC2 version for key length " + keyLength);
+			}
+		}
 	} 
+
+	/** Returns the content-encryption OID this descriptor writes into an AlgorithmId. */
+	public AsnObjectIdentifier getOid() {
+		return myOid;
+	}
+
+	/** Returns the JCA transformation, e.g. "AES/CBC/Pkcs5Padding" or "RC4". */
+	public String getCipherName() {
+		return myCipherName;
+	}
+
+	/** Returns the JCA key algorithm name given to the keys this descriptor makes, e.g. "DESede". */
+	public String getKeyAlgorithm() {
+		return myAlgName;
+	}
+
+	/** Returns the key length in bytes, the size of the keys from createKey. */
+	public int getKeyLength() {
+		return myKeyLength;
+	}
+
+	/** Returns the key length in bits, e.g. 256 for AES-256 and 40 for the smallest RC2 key. */
+	public int getKeyBits() {
+		return myKeyLength * 8;
+	}
 
 	/** Creates a random key to be used to encrypt/decrypt the content */
 	public SecretKey createKey() {
@@ -253,7 +313,8 @@
 	/**
 	 * Builds a cipher ready to encrypt content and writes this descriptor's OID and, for CBC
 	 * modes, a fresh random IV into the given AlgorithmId so it can be encoded with the
-	 * ciphertext; alg is changed in place.
+	 * ciphertext; alg is changed in place. For RC2 the parameter written carries the version of
+	 * this descriptor's key size, so of() on the same AlgorithmId gives this descriptor back.
 	 */
 	public Cipher getEncryptCipher(AlgorithmId alg, SecretKey key, String provider) 
 	throws NoSuchProviderException, NoSuchAlgorithmException, NoSuchPaddingException,
@@ -273,21 +334,24 @@
 			byte[] iv = new byte[c.getBlockSize()];
 			new SecureRandom().nextBytes(iv);
 			if (myOid == Pkcs7.theRc2Cbc) {
-				Rc2CbcParameter param = (Rc2CbcParameter)alg.getParameter();
-				// Used when alg has no RC2 parameter; the new parameter's version 58 equals
-				// Rc2CbcParameter.theKeySize128, which getEffectiveKeyBits maps back to 128, so
-				// both sides agree.
-				int effectiveKeyBits = 128;
-				if (null != param) {
-					// An existing parameter keeps its version and only gets the new IV, so its
-					// effective key bits drive the spec.
+				AsnObject old = alg.getParameter();
+				Rc2CbcParameter param;
+				if (old instanceof Rc2CbcParameter
+						&& ((Rc2CbcParameter)old).getVersion() == myRc2Version) {
+					// An existing parameter naming this key size keeps its version and only gets
+					// the new IV.
+					param = (Rc2CbcParameter)old;
 					param.setIv(iv);
-					effectiveKeyBits = param.getEffectiveKeyBits();
 				}
 				else {
-					alg.setParameter(new Rc2CbcParameter(58, iv));
+					// No parameter, a parameter of another class or one naming another key size:
+					// write this descriptor's version, e.g. theKeySize128 for the 16-byte key.
+					param = new Rc2CbcParameter(myRc2Version, iv);
+					alg.setParameter(param);
 				}
-				algSpec = new RC2ParameterSpec(effectiveKeyBits, iv);
+				// The version maps back to 128, 64 or 40 effective key bits, the same figure
+				// getDecryptCipher reads from the encoded parameter, so both sides agree.
+				algSpec = new RC2ParameterSpec(param.getEffectiveKeyBits(), iv);
 			}
 			else {
 				// Replaces any previous parameter with the IV octet string that getDecryptCipher
@@ -308,6 +372,57 @@
 		MessageDigest md = MessageDigest.getInstance(digestAlgorithmName);
 		md.update(msg);
 		return md.digest();
+	}
+	
+
+	/**
+	 * Returns every supported descriptor, the three RC2 key sizes included, in a fixed order; the
+	 * list cannot be changed.
+	 */
+	public static List<Pkcs7Crypto> supported() {
+		return Collections.unmodifiableList(Arrays.asList(theAllAlgs));
+	}
+	
+	/**
+	 * Returns the descriptor for a JCA key algorithm name and a key size in bits, e.g. ("AES", 256)
+	 * or ("RC2", 40). The name is matched without regard to case; "TripleDES" and "3DES" are taken
+	 * for "DESede" and "ARCFOUR" for "RC4". Full transformations such as "AES/CBC/Pkcs5Padding"
+	 * are not accepted.
+	 */
+	public static Pkcs7Crypto of(String algName, int keyBits) throws NoSuchAlgorithmException {
+		if (null == algName) {
+			throw new NoSuchAlgorithmException("No algorithm name given");
+		}
+		String name = canonicalKeyAlgorithm(algName.trim());
+		boolean nameKnown = false;
+		for (Pkcs7Crypto info : theAllAlgs) {
+			if (info.myAlgName.equalsIgnoreCase(name)) {
+				nameKnown = true;
+				if (info.matchesKeyBits(keyBits)) return info;
+			}
+		}
+		if (nameKnown) {
+			throw new NoSuchAlgorithmException("Unsupported key size " + keyBits + " for " + algName);
+		}
+		throw new NoSuchAlgorithmException("Unsupported algorithm: " + algName);
+	}
+	
+	/** Turns the accepted aliases into the key algorithm names the descriptors use. */
+	private static String canonicalKeyAlgorithm(String name) {
+		if (name.equalsIgnoreCase("TripleDES") || name.equalsIgnoreCase("3DES")) return "DESede";
+		if (name.equalsIgnoreCase("ARCFOUR")) return "RC4";
+		return name;
+	}
+	
+	/**
+	 * Tells whether a requested key size in bits names this descriptor: the key length times eight
+	 * always does, and for DESede and DES the sizes without parity bits, 168 and 56, do as well.
+	 */
+	protected boolean matchesKeyBits(int keyBits) {
+		if (keyBits == getKeyBits()) return true;
+		if (this == theAlg3DesCbc) return keyBits == 168;
+		if (this == theAlgDesCbc) return keyBits == 56;
+		return false;
 	}
 	
 
@@ -325,18 +440,7 @@
 				info = theAlgRc2Cbc128;
 			}
 			else if (param instanceof Rc2CbcParameter) {
-				int version = ((Rc2CbcParameter)param).getVersion();
-				switch (version) {
-				case Rc2CbcParameter.theKeySize128: 
-					info = theAlgRc2Cbc128;
-					break;
-				case Rc2CbcParameter.theKeySize64:
-					info = theAlgRc2Cbc64;
-					break;
-				case Rc2CbcParameter.theKeySize40:
-					info = theAlgRc2Cbc40;
-					break;
-				}				
+				info = forRc2Version(((Rc2CbcParameter)param).getVersion());
 			}
 			// Reached for an RC2 parameter of another class or with an unknown version.
 			if (null == info) {
@@ -350,5 +454,16 @@
 		return info;
 	}
 	
+	/**
+	 * Returns the RC2 descriptor whose version equals the given one, e.g. theAlgRc2Cbc64 for
+	 * Rc2CbcParameter.theKeySize64, or null when no RC2 descriptor uses that version.
+	 */
+	private static Pkcs7Crypto forRc2Version(int version) {
+		for (Pkcs7Crypto rc2 : theAllAlgs) {
+			if (rc2.myOid == Pkcs7.theRc2Cbc && rc2.myRc2Version == version) return rc2;
+		}
+		return null;
+	}
+	
 
 }
